Sending a command to a vehicle (status refresh, lock, unlock, remote start, cancelling a start) and reading its outcome are separate calls, and nothing in code says which read belongs to which command. The reads take the same arguments and return the same model, so asking for a lock result through the remote start call compiles and goes to the wrong resource. Callers should be able to hold one value for a command and use it both to send the command and to read its matching status. Existing calls and their paths must stay as they are.

The vehicle commands work in two steps. A PUT or DELETE returns an NgsdnVehicleCommandResponse, and a later GET takes the vin and a commandId and returns an NgsdnVehicleStatusV3Response. The link between the two steps lives only in path names and comments. Code that sends a command has to remember, by hand, which GET goes with it.

The compiler cannot help with that. getVehicleRefreshStatus, getLockVehicleStatus and getStartVehicleStatus all take two Strings and all return Observable<NgsdnVehicleStatusV3Response>. Swap one for another and everything still type-checks. The pairing is not uniform either: lock and unlock share a single read, and so do start and its cancellation, while the refresh read sits on a v3 statusrefresh path of its own. Any caller that polls several commands probably carries its own branching to get this right, and that knowledge belongs next to the endpoints.

Take a vin of VIN1 and a commandId of 42 that came back from lockVehicle. If the caller picks getStartVehicleStatus by mistake, today's declarations accept it and Retrofit requests vehicles/v2/VIN1/engine/start/42/, a resource that has nothing to do with the door lock. What the server answers there I can't tell from this code; most likely an error or a status that never settles. With the pairing in place, RemoteCommand.LOCK.readStatus(service, "VIN1", "42") goes through getLockVehicleStatus and requests vehicles/v2/VIN1/doors/lock/42/. The caller names the command once and never chooses the read.

The refresh case shows why the pairing can't be derived by a simple rule such as adding the commandId to the command's path. RemoteCommand.REFRESH_STATUS.readStatus(service, "VIN1", "42") has to end up at vehicles/v3/VIN1/statusrefresh/42/, so I map each command to an existing method explicitly. That also means no path string is written a second time, and the annotations remain the only description of the server routes.

I put this in an enum nested in the interface, with one constant per command and two methods, send and readStatus, that take the service as their first argument. A nested type in an interface is implicitly static and is not one of its methods, so Retrofit has no extra declaration to turn into a request. Instance methods with bodies on the interface itself would depend on the language level and on how the Retrofit version in use treats default methods, and I would rather not rest the feature on either. The enum needs nothing beyond what the file already imports.

A generic endpoint with the action as a path parameter is the other idea the paths suggest, and I reject it. Lock and unlock differ by HTTP method, not by path, and Retrofit fixes the method in the annotation, so one declaration could not serve both. It would also leave the refresh read as a special case. Delegating to the methods that exist keeps every request exactly what it is now.

Inside the enum I use a switch in each method instead of a body per constant. Five constants with two overrides each would be mostly boilerplate, and the switch lets LOCK and UNLOCK fall together onto one read, with START and CANCEL_START doing the same, which states the sharing plainly. The cost is that a constant added later without a branch compiles. The default branch throws an AssertionError carrying the constant, so such an omission fails loudly instead of picking some other command.

Laziness has to survive. send only returns the Observable that the service method hands back, and it neither subscribes nor wraps it, so a command still goes out on subscription only. This matters more here than for a plain read, since these calls lock doors and start engines. I also don't chain send into readStatus automatically: that would need the commandId out of the command response, whose accessors I would have to check, and a decision on polling intervals that belongs to the caller.

Compatibility is straightforward. The module builds the service with create(NgsdnVehicleService.class), and a generated factory holds a Provider of the same type; neither is affected by a nested enum, as no method is renamed, retyped or dropped. Start schedules stay out of the enum, because as far as I know they do not follow the send-then-read-by-commandId shape. A short comment on each of the three status reads points to the constants that use it, so someone about to call one directly learns which commandId it expects, and the file header mentions the pairing too.

A test should use a mocked service and go through every constant. For each one, send must call exactly one command method with the given vin, and readStatus exactly one GET with the vin and commandId in that order. Two Strings side by side are easy to transpose, so the test values should differ. It should check that UNLOCK reads through getLockVehicleStatus and CANCEL_START through getStartVehicleStatus, and that the returned Observable is the very instance the service gave. Looping over values() for both methods also catches a future constant that lacks a branch.

@@ -4,6 +4,7 @@
  * start schedules and an owner manual. Command calls use PUT or DELETE and return a command
  * response, while matching GETs read a status model by commandId under the same resource path.
  * Each call is a cold Observable, so no request is sent until it is subscribed.
+ * The nested RemoteCommand pairs every vehicle command with the GET that reads its result.
  */
 package com.melbevan.ngsdnvehicle.services;
 
@@ -44,6 +45,10 @@
     Observable<BaseNgsdnResponse> takeOverVehicle(@Path("vin") String vin);
 
     // status
+    /**
+     * Expects a commandId that came from putVehicleRefreshStatus;
+     * {@link RemoteCommand#REFRESH_STATUS} keeps the two calls together.
+     */
     @GET("vehicles/v3/{vin}/statusrefresh/{commandId}/")
     Observable<NgsdnVehicleStatusV3Response> getVehicleRefreshStatus(@Path("vin") String vin, @Path("commandId") String commandId);
 
@@ -72,6 +77,10 @@
     @DELETE("vehicles/v2/{vin}/doors/lock/")
     Observable<NgsdnVehicleCommandResponse> unlockVehicle(@Path("vin") String vin);
 
+    /**
+     * Expects a commandId that came from lockVehicle or unlockVehicle; see
+     * {@link RemoteCommand#LOCK} and {@link RemoteCommand#UNLOCK}.
+     */
     @GET("vehicles/v2/{vin}/doors/lock/{commandId}/")
     Observable<NgsdnVehicleStatusV3Response> getLockVehicleStatus(@Path("vin") String vin, @Path("commandId") String commandId);
 
@@ -86,6 +95,10 @@
     @PUT("vehicles/v2/{vin}/engine/start/")
     Observable<NgsdnVehicleCommandResponse> putStartVehicle(@Path("vin") String vin);
 
+    /**
+     * Expects a commandId that came from putStartVehicle or deleteStartVehicle; see
+     * {@link RemoteCommand#START} and {@link RemoteCommand#CANCEL_START}.
+     */
     @GET("vehicles/v2/{vin}/engine/start/{commandId}/")
     Observable<NgsdnVehicleStatusV3Response> getStartVehicleStatus(@Path("vin") String vin, @Path("commandId") String commandId);
 
@@ -118,4 +131,54 @@
      */
     @GET("/api/vehicles/manuals/{vin}/{country}/{locale}")
     Observable<Object> getOwnerManualDetails(@Path("vin") String vin, @Path("country") String country, @Path("locale") String locale);
+
+    /**
+     * The commands that can be sent to a vehicle, each paired with the GET that reads its result.
+     * The status GETs share one signature, so a mismatched pair picked by hand would still compile.
+     */
+    enum RemoteCommand {
+        REFRESH_STATUS,
+        LOCK,
+        UNLOCK,
+        START,
+        CANCEL_START;
+
+        /**
+         * Returns the cold command call; the command is not sent until it is subscribed.
+         */
+        public Observable<NgsdnVehicleCommandResponse> send(NgsdnVehicleService service, String vin) {
+            switch (this) {
+                case REFRESH_STATUS:
+                    return service.putVehicleRefreshStatus(vin);
+                case LOCK:
+                    return service.lockVehicle(vin);
+                case UNLOCK:
+                    return service.unlockVehicle(vin);
+                case START:
+                    return service.putStartVehicle(vin);
+                case CANCEL_START:
+                    return service.deleteStartVehicle(vin);
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Returns the cold status call for a commandId obtained by sending this same command.
+         */
+        public Observable<NgsdnVehicleStatusV3Response> readStatus(NgsdnVehicleService service, String vin, String commandId) {
+            switch (this) {
+                case REFRESH_STATUS:
+                    return service.getVehicleRefreshStatus(vin, commandId);
+                case LOCK:
+                case UNLOCK:
+                    return service.getLockVehicleStatus(vin, commandId);
+                case START:
+                case CANCEL_START:
+                    return service.getStartVehicleStatus(vin, commandId);
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
 }
